The szkKod DAO spells out the same fourteen-column select three times, once each in getAll, getBySzkId and filter. The comments already warn that a new column has to be added to all three by hand. The text search in filter also names its seven searched columns as raw SQL literals, so they can quietly drift from the table's column constants.

I want one place that defines the columns the reads select and one place that defines the columns the search covers. Adding or renaming a column should then touch a single spot. Every existing read must return exactly what it returns today.

Today each of the three read methods assembles its own select string. The string concatenates `_ID`, the three `KODxx_TLS_ID`, `KODxx_NAME` and `KODxx_VALUE` triples, `INFO`, `TXT`, `KOD_ADDITIONAL_TOYOTA_EQUIPMENT` and `SZK_ID` from `SzkKodTable.SzkKodColumns`, then appends " from " and the table name. Apart from indentation context, the text is identical in filter and getAll. getBySzkId differs only by the where clause it tacks on the end. The comment in filter admits the cost: a column added to SzkKodTable must be added to this list, the one in getAll and the one in getBySzkId, or it is never read. That is a maintenance trap sitting in the file's core job of mapping rows.

The search in filter has a second, related weakness. Its where clause is hand-written with literal column names: kod01Name, kod02Name, kod03Name, info, kod01Value, kod02Value and kod03Value. They appear once inside lower() and once inside upper(). The comment says these are literals rather than the SzkKodTable constants and must stay equal to them by hand. The fourteen ? marks are then matched by a hand-written fourteen-element selectionArgs array. It holds seven lower-case patterns followed by seven upper-case ones. Fourteen placeholders and fourteen array entries, both kept aligned manually, is exactly the kind of thing that breaks when somebody adds an eighth searched column to only one of the two.

My plan is to hoist the shared projection into one private static final string built from the same constants, in the same order, ending in " from " plus the table name. Each read method then starts from it. filter and getAll use it as is. getBySzkId appends " where " plus `SZK_ID` plus " = " plus the long. Because the string content is byte-for-byte what each method built before, the queries SQLite sees for getAll and getBySzkId do not change at all.

For the search, I want a single ordered array of the searched columns, built from the SzkKodTable constants. The where clause and the selection arguments are then generated from it. The order in that array follows the current clause: the three name columns, info, then the three value columns. One loop emits "lower(column) like ?" for each column, joined by " or ", and fills the first seven argument slots with the lower-cased pattern. A second loop emits " or upper(column) like ?" for each column and fills the next seven slots with the upper-cased pattern. Sizing the argument array from the column array's length makes the placeholder count and the argument count agree by construction.

I considered going further and also pulling the fourteen setter calls into a shared row-reading method, since that block is repeated three times too. It would be a reasonable next step. Keeping this change to the query text, though, keeps the row loops and their per-method exception and closing behaviour exactly where they are. Those differ between methods: filter and getBySzkId close the database in finally, and getAll does not. I would rather not entangle a query-text consolidation with that.

I also thought about simplifying the search to only the lower() half, since lower(x) like lower-pattern normally covers the upper() comparisons as well. That would change the SQL's meaning in corner cases, such as characters whose case mapping SQLite's lower and upper do not treat symmetrically. The task is to keep results the same, so both halves stay, generated rather than written out.

A worked example: filter("Ab"). Today lowerPattern is "%ab%" and upperPattern is "%AB%". The query becomes the fourteen-column select from the table, then " where  lower(kod01Name) like ? or lower(kod02Name) like ? or lower(kod03Name) like ? or lower(info) like ?". That continues with the three lower(kodxxValue) conditions, then the same seven with upper(), and the arguments are seven "%ab%" followed by seven "%AB%". With the generated clause, the text is " where lower(kod01Name) like ? or lower(kod02Name) like ? ..." in exactly the same column order, with the same seven-then-seven arguments. The only textual difference is the double space after "where" becoming a single one, which SQLite ignores. That holds provided the constants equal those literals. The existing comment says they must, so they probably do. It is still worth checking SzkKodTable once, since that assumption is now load-bearing.

A second example: getBySzkId(42). Before and after, the query is the fourteen-column select followed by " where " + the `SZK_ID` constant + " = 42". The result list, its element type and its order are unchanged. That matters because several activities and SzkSzkDao call getBySzkId and index into or size the result.

Edge cases. filter with null or "" still goes straight to getAll, because the TextUtils.isEmpty branch is outside the region I am touching. A string of spaces is still searched as "% %" in every column. User-typed % or _ still act as LIKE wildcards, since patterns are still bound and not escaped. An empty searched-column array cannot occur, because the array is a fixed constant with seven entries. Even if it ever shrank to one, the first loop's "or" joining would produce a valid clause.

The static fields are initialised from compile-time string constants in SzkKodTable, so there is no ordering hazard with the instance constructor. They also do not depend on the helper or a Context. Declaring them right after the helper field keeps them next to the only other state the class has.

Comments need care. The file header says every read method builds the same fourteen-column select, and that becomes false, so it should say they start from one shared select. The comment in filter warning that a new column must be added to three lists goes away. The fact that every getColumnIndex lookup finds its column moves to the constant's description. The comment that called the search columns literals that must be kept equal by hand is replaced by one describing the generated lower/upper pairs. The getBySzkId comment about concatenating the long remains accurate.

Callers notice nothing. No public signature changes, getAll still returns a List, getBySzkId still returns an ArrayList, and filter still returns getAll's result for empty text. The exception handling, the cursor loop and the database closing in each method are all outside the replaced lines and stay as they are.

A test should pin down that filter finds a row by a lower-case fragment of kod02Value and by an upper-case fragment of info. It should also confirm that a fragment present only in txt returns nothing, that getBySzkId on a stored row still returns all fourteen fields, and that getAll on an empty table returns an empty list.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the szkKod SQLite table through a SQLiteOpenHelper, turning each row
- * into a TLSDamagesSzkKod and back. Every read method builds the same fourteen-column select,
+ * into a TLSDamagesSzkKod and back. Every read method starts from one shared fourteen-column select,
  * walks the cursor from the first row until it is past the last one, and builds one entity per
  * row. filter adds a case-folded LIKE search over seven text columns, and it falls back to getAll
  * when the text is empty. Write methods copy the thirteen non-id fields into ContentValues and run
@@ -31,6 +31,42 @@
     private SQLiteOpenHelper sqliteOpenHelper;
 
     /**
+     * The select every read method starts from. It names all fourteen columns of the table, so
+     * every getColumnIndex lookup in the row loops finds its column. A column added to SzkKodTable
+     * is added here once, and filter, getAll and getBySzkId all read it.
+     */
+    private static final String SELECT_ALL_COLUMNS = "select " + SzkKodTable.SzkKodColumns._ID
+            + "," + SzkKodTable.SzkKodColumns.KOD01_TLS_ID
+            + "," + SzkKodTable.SzkKodColumns.KOD01_NAME
+            + "," + SzkKodTable.SzkKodColumns.KOD01_VALUE
+            + "," + SzkKodTable.SzkKodColumns.KOD02_TLS_ID
+            + "," + SzkKodTable.SzkKodColumns.KOD02_NAME
+            + "," + SzkKodTable.SzkKodColumns.KOD02_VALUE
+            + "," + SzkKodTable.SzkKodColumns.KOD03_TLS_ID
+            + "," + SzkKodTable.SzkKodColumns.KOD03_NAME
+            + "," + SzkKodTable.SzkKodColumns.KOD03_VALUE
+            + "," + SzkKodTable.SzkKodColumns.INFO
+            + "," + SzkKodTable.SzkKodColumns.TXT
+            + "," + SzkKodTable.SzkKodColumns.KOD_ADDITIONAL_TOYOTA_EQUIPMENT
+            + "," + SzkKodTable.SzkKodColumns.SZK_ID
+            + " from " + SzkKodTable.TABLE_NAME;
+
+    /**
+     * The columns filter searches, in the order their conditions appear in the where clause: the
+     * three name columns, info, then the three value columns. txt, additionalToyotaEquipment and
+     * the numeric ids are not searched.
+     */
+    private static final String[] SEARCHED_COLUMNS = {
+            SzkKodTable.SzkKodColumns.KOD01_NAME,
+            SzkKodTable.SzkKodColumns.KOD02_NAME,
+            SzkKodTable.SzkKodColumns.KOD03_NAME,
+            SzkKodTable.SzkKodColumns.INFO,
+            SzkKodTable.SzkKodColumns.KOD01_VALUE,
+            SzkKodTable.SzkKodColumns.KOD02_VALUE,
+            SzkKodTable.SzkKodColumns.KOD03_VALUE
+    };
+
+    /**
      * Creating the helper does not open or create the database file. That happens on the first
      * getReadableDatabase or getWritableDatabase call, and the helper may create or upgrade the
      * schema at that point.
@@ -44,24 +80,9 @@
         SQLiteDatabase sqLiteDatabase = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(SzkKodTable.TABLE_NAME);
-        // The select names all fourteen columns of the table, so every getColumnIndex lookup in
-        // the loop below finds its column. A column added to SzkKodTable must also be added to
-        // this list, the one in getAll and the one in getBySzkId, or it is never read.
-        String sqlQuery = "select " + SzkKodTable.SzkKodColumns._ID
-                + "," + SzkKodTable.SzkKodColumns.KOD01_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD01_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD01_VALUE
-                + "," + SzkKodTable.SzkKodColumns.KOD02_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD02_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD02_VALUE
-                + "," + SzkKodTable.SzkKodColumns.KOD03_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD03_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD03_VALUE
-                + "," + SzkKodTable.SzkKodColumns.INFO
-                + "," + SzkKodTable.SzkKodColumns.TXT
-                + "," + SzkKodTable.SzkKodColumns.KOD_ADDITIONAL_TOYOTA_EQUIPMENT
-                + "," + SzkKodTable.SzkKodColumns.SZK_ID
-                + " from " + SzkKodTable.TABLE_NAME;
+        // The shared select names all fourteen columns, so every getColumnIndex lookup in the
+        // loop below finds its column.
+        String sqlQuery = SELECT_ALL_COLUMNS;
         List<TLSDamagesSzkKod> damagesSzkKodList = new ArrayList<TLSDamagesSzkKod>();
         // TextUtils.isEmpty is true for both null and "", so either one returns every row through
         // getAll. A string of spaces is not empty, and it is searched as "% %".
@@ -71,31 +92,25 @@
             // Example: text "Ab" gives "%ab%" and "%AB%". Inside the pattern, a % or _ typed by
             // the user still acts as a LIKE wildcard, so "a_c" also matches "abc".
             String upperPattern = "%" + text.toUpperCase() + "%";
-            sqlQuery = sqlQuery + " where ";
-            // Only the three name columns, the three value columns and info are searched, so txt,
-            // additionalToyotaEquipment and the numeric ids never match. These column names are
-            // literals, not the SzkKodTable constants, so they must stay equal to them by hand.
-            sqlQuery = sqlQuery + " lower(kod01Name) like ? or lower(kod02Name) like "
-                    + "? or lower(kod03Name) like ? or "
-                    + "lower(info) like ?";
-            sqlQuery = sqlQuery + " or lower(kod01Value) like ? or lower(kod02Value) like "
-                    + "? or lower(kod03Value) like ?";
-            // The upper() half compares the same seven columns with the upper-cased pattern. A row
-            // is returned if any one of the fourteen comparisons is true.
-            sqlQuery = sqlQuery + " or upper(kod01Name) like ? or upper(kod02Name) like "
-                    + "? or upper(kod03Name) like ? or "
-                    + "upper(info) like ?";
-            sqlQuery = sqlQuery + " or upper(kod01Value) like ? or upper(kod02Value) "
-                    + "like ? or upper(kod03Value) like ?";
-            // The array must hold fourteen entries in this order: seven lower-case patterns for
-            // the lower() conditions, then seven upper-case ones for the upper() conditions,
-            // matching the ? marks one by one.
-            String[] selectionArgs = {
-                    lowerPattern, lowerPattern, lowerPattern, lowerPattern,
-                    lowerPattern, lowerPattern, lowerPattern,
-                    upperPattern, upperPattern, upperPattern, upperPattern,
-                    upperPattern, upperPattern, upperPattern
-            };
+            // The where clause and its arguments are both generated from SEARCHED_COLUMNS: first a
+            // lower(column) like ? condition per column with the lower-cased pattern, then an
+            // upper(column) like ? condition per column with the upper-cased one. A row is
+            // returned if any one of the comparisons is true, and the ? marks and the arguments
+            // always line up one by one.
+            StringBuilder where = new StringBuilder();
+            String[] selectionArgs = new String[SEARCHED_COLUMNS.length * 2];
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append("lower(").append(SEARCHED_COLUMNS[i]).append(") like ?");
+                selectionArgs[i] = lowerPattern;
+            }
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                where.append(" or upper(").append(SEARCHED_COLUMNS[i]).append(") like ?");
+                selectionArgs[SEARCHED_COLUMNS.length + i] = upperPattern;
+            }
+            sqlQuery = sqlQuery + " where " + where;
             Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, selectionArgs);
             // On an empty result, isAfterLast is already true after moveToFirst, so the loop body
             // never runs and an empty list is returned.
@@ -145,21 +160,7 @@
         SQLiteDatabase sqLiteDatabase = sqliteOpenHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(SzkKodTable.TABLE_NAME);
-        String sqlQuery = "select " + SzkKodTable.SzkKodColumns._ID
-                + "," + SzkKodTable.SzkKodColumns.KOD01_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD01_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD01_VALUE
-                + "," + SzkKodTable.SzkKodColumns.KOD02_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD02_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD02_VALUE
-                + "," + SzkKodTable.SzkKodColumns.KOD03_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD03_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD03_VALUE
-                + "," + SzkKodTable.SzkKodColumns.INFO
-                + "," + SzkKodTable.SzkKodColumns.TXT
-                + "," + SzkKodTable.SzkKodColumns.KOD_ADDITIONAL_TOYOTA_EQUIPMENT
-                + "," + SzkKodTable.SzkKodColumns.SZK_ID
-                + " from " + SzkKodTable.TABLE_NAME;
+        String sqlQuery = SELECT_ALL_COLUMNS;
         List<TLSDamagesSzkKod> damagesSzkKodList = new ArrayList<TLSDamagesSzkKod>();
         // Null selection args, because this query has no ? placeholders.
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
@@ -202,21 +203,7 @@
         queryBuilder.setTables(SzkKodTable.TABLE_NAME);
         // szkId is a long, so concatenating it only adds digits and an optional minus sign. For
         // example, 42 gives "where szkId = 42".
-        String sqlQuery = "select " + SzkKodTable.SzkKodColumns._ID
-                + "," + SzkKodTable.SzkKodColumns.KOD01_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD01_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD01_VALUE
-                + "," + SzkKodTable.SzkKodColumns.KOD02_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD02_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD02_VALUE
-                + "," + SzkKodTable.SzkKodColumns.KOD03_TLS_ID
-                + "," + SzkKodTable.SzkKodColumns.KOD03_NAME
-                + "," + SzkKodTable.SzkKodColumns.KOD03_VALUE
-                + "," + SzkKodTable.SzkKodColumns.INFO
-                + "," + SzkKodTable.SzkKodColumns.TXT
-                + "," + SzkKodTable.SzkKodColumns.KOD_ADDITIONAL_TOYOTA_EQUIPMENT
-                + "," + SzkKodTable.SzkKodColumns.SZK_ID
-                + " from " + SzkKodTable.TABLE_NAME + " where " + SzkKodTable.SzkKodColumns.SZK_ID + " = " + szkId;
+        String sqlQuery = SELECT_ALL_COLUMNS + " where " + SzkKodTable.SzkKodColumns.SZK_ID + " = " + szkId;
         ArrayList<TLSDamagesSzkKod> damagesSzkKodList = new ArrayList<TLSDamagesSzkKod>();
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
         cursor.moveToFirst();
